When the handler is enabled inside the neon screen, every touch event drives two views: the static neon image view and the view that was touched. Both passes share one gesture detector and one set of pointer-tracking fields. As a result the detector sees every event twice, once for each view, and a two-finger gesture probably does not scale and rotate both views the same way. The tracking code is also written out twice. Each view should have its own independent gesture and pointer state. Dragging, hand-over and the return value should stay as they are.

Today onTouch runs the same routine twice. When enabled is true and the activity is a NeonActivity, it first passes the event to multiTouchDetector.onTouchEvent with NeonActivity.neonImageView. It then runs a switch over the masked action that sets the anchor on down, clears activePointerId on up or cancel, drags on move and hands tracking over on pointer-up. After that it repeats everything with the view that received the event. The second switch differs from the first in only one way: on down it prints the "touch value" line.

The shared touchX, touchY and activePointerId are less of a problem than the class header comment suggests. Both passes read the same MotionEvent, so on down, on hand-over and on up they write identical values. On move neither pass touches the anchor, and both compute the same drift. For a one-finger drag from (50, 50) to (60, 55), both views are translated by a local (10, 5) through translateView, and sharing the fields changes nothing.

The shared detector is different. The single MultiTouchDetector, with its single ScaleRotateListener, gets every event twice, with two different views. The listener keeps startFocusX, startFocusY and startVector as per-gesture state, so the second view's onScaleBegin overwrites what the first view's recorded. The detector probably keeps measurements from the last event it processed. If so, the second call on an identical event sees no span or angle change compared with what the first call just stored. In a pinch that moves the fingers from 100 px apart to 200 px apart, the neon image would get a factor near 2 while the touched view gets a factor near 1. That still has to be checked against MultiTouchDetector, but nothing in the current design keeps the two targets apart. The inProgress flag read by each move case is also whatever the most recent feed left behind.

The fix is to give each target its own detector, listener and pointer state, and to write the tracking routine once. I am introducing an inner class PointerTracker. It holds a MultiTouchDetector built the same way the constructor builds one today, new MultiTouchDetector(new ScaleRotateListener()), plus activePointerId, touchX and touchY. Its onTouchEvent(View, MotionEvent) method feeds the detector and runs the switch exactly as written now. PointerTracker has to be a non-static inner class, because ScaleRotateListener is an inner class of DragTouchListener and needs the enclosing instance. Each tracker therefore creates its own ScaleRotateListener, and every gesture start is recorded per target.

The listener gets two trackers: viewTracker for the touched view and neonTracker for the neon image. onTouch keeps its guard on enabled and NeonActivity, fetches the neon image view into the ImageView local as it does now, and passes the event to neonTracker. It then passes the event to viewTracker with the touched view and returns true as before. The order of the two passes stays the same.

One simpler option is to keep the two inline switches and add a second detector plus a second set of neon fields. That fixes the interference, but it keeps two fifty-line copies that must always change together, and the copies are already the reason the state ended up shared. Another option is a private method that takes a detector and arrays for the anchor and pointer id. That splits one piece of state across loose parameters and reads worse than a small class that owns it.

The public fields need care. The class exposes multiTouchDetector, touchX, touchY and activePointerId as public, and other code may read them. I keep all four. multiTouchDetector becomes the same object as viewTracker.detector and is assigned in the constructor after the trackers exist. The three tracking fields become copies of viewTracker's values, refreshed at the end of every onTouch call. Anything that reads them after an event sees what the old shared fields would have held, because in the old code the general pass wrote them last.

The "touch value" print happened only in the general pass on down. A shared routine would print it for both targets, so I move it out of the routine into onTouch. It fires when getActionMasked() is 0, just before the touched view's pass, so the output text and the number of lines printed stay the same. It now prints after the neon pass ran, which matches the old order.

The pointer-up branch keeps its current logic. It reads the index of the lifted pointer from bits 8 to 15 of the raw action. If that pointer is the tracked one, it switches to index 1 when index 0 went up and to index 0 otherwise, and takes that finger's position as the new anchor. Because each tracker now runs this independently, a tracker whose pointer id went stale cannot be rescued by the other pass writing over it. Since both trackers see the same events, they should agree anyway.

There is one edge case around enabled. If enabled changes from true to false in the middle of a gesture, neonTracker misses the up and keeps a stale activePointerId. The next down resets it, and while enabled is false it is never consulted, so nothing breaks. In the old code the same change would have left the shared fields to the general pass alone, which is effectively the same outcome.

In screens that are not neon screens, the handler is constructed with Boolean.TRUE but the activity is not a NeonActivity, so neonTracker is never fed. It still allocates a detector and a listener. That is a small one-time cost per handler, and I accept it so the field can stay final. Building the neon tracker lazily would add a null path to every event for little gain.

The comments have to follow the code. The class header currently says touchX, touchY and activePointerId are shared by both passes; it should now say that each target has its own tracker and that those fields mirror the touched view's. The doc on touchX about the anchor moves into PointerTracker, because that is where the anchor now lives. The ScaleRotateListener doc gains a note that each tracker owns its own instance. The old neon-pass comment about falling through to the general pass is replaced by one describing the separate passes.

Callers keep working unchanged. The neon screen and the drip background adapter both construct the handler with an activity and Boolean.TRUE and install it with setOnTouchListener. The constructor signature stays the same, and onTouch still returns true on every event, so moves and ups keep arriving.

A test should drive the listener with synthetic events inside a NeonActivity and check several things. A one-finger drag moves the neon image and the touched view by the same translation. A pointer-up on the tracked finger hands over to the other finger without a jump. During a two-finger spread, both views reach the same scale and rotation rather than only the first one. Outside NeonActivity, the neon image never moves. After each event, touchX, touchY and activePointerId equal viewTracker's values, and multiTouchDetector is the same instance as viewTracker.detector.

@@ -3,8 +3,10 @@
  * passes each event to MultiTouchDetector, whose ScaleRotateListener applies the two-finger
  * changes. It also tracks one active pointer and moves the view by that finger's drift, unless a
  * multi-touch gesture is running. When the handler is enabled and its activity is NeonActivity,
- * the same event first moves the static neon image view. touchX, touchY and activePointerId are
- * shared by both passes and carry over between events.
+ * the same event first moves the static neon image view. Each target view has its own
+ * PointerTracker, so its detector, gesture start and anchor never see the other target's pass.
+ * touchX, touchY and activePointerId mirror the touched view's tracker and carry over between
+ * events.
  */
 package app.listeners;
 
@@ -21,22 +23,32 @@
      * Boxed flag; onTouch unboxes it, so it must not be null when events arrive.
      */
     public Boolean enabled;
+    /**
+     * Detector for the view that received the event; the same object as viewTracker.detector.
+     */
     public final MultiTouchDetector multiTouchDetector;
     /**
-     * -1 means no finger is being tracked.
+     * Tracks the view that received the event.
+     */
+    public final PointerTracker viewTracker;
+    /**
+     * Tracks the static neon image view; only fed when enabled and the activity is NeonActivity.
+     */
+    public final PointerTracker neonTracker;
+    /**
+     * Copy of viewTracker.activePointerId after each event. -1 means no finger is being tracked.
      */
     public int activePointerId = -1;
     /**
-     * Set on down and on pointer hand-over, but not on move. Event coordinates are local to the
-     * view, so after the view follows the finger, the offset from this anchor is just the new
-     * drift.
+     * Copy of viewTracker's anchor after each event.
      */
     public float touchX;
     public float touchY;
 
     /**
      * Applies two-finger gestures. The view is scaled and rotated about the point where the
-     * gesture began and moved by how far the fingers' midpoint has drifted.
+     * gesture began and moved by how far the fingers' midpoint has drifted. Each PointerTracker
+     * owns its own instance, so the recorded gesture start belongs to one target only.
      */
     public final class ScaleRotateListener extends MultiTouchDetector.MultiTouchListener {
         public float startFocusX;
@@ -107,20 +119,26 @@
         view.setTranslationY(view.getTranslationY() + vector[1]);
     }
 
-    public DragTouchListener(Activity activity, Boolean bool) {
-        this.activity = activity;
-        this.enabled = false;
-        this.enabled = bool;
-        this.multiTouchDetector = new MultiTouchDetector(new ScaleRotateListener());
-    }
-
-    @Override
-    public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Neon pass: the event drives the static neon image view, then falls through to the
-        // general pass for the touched view.
-        if (this.enabled.booleanValue() && (this.activity instanceof NeonActivity)) {
-            ImageView imageView = NeonActivity.neonImageView;
-            this.multiTouchDetector.onTouchEvent(imageView, motionEvent);
+    /**
+     * Pointer tracking and gesture detection for one target view. Each target owns its own
+     * detector, listener and anchor, so an event fed to one target leaves the other's state alone.
+     */
+    public final class PointerTracker {
+        public final MultiTouchDetector detector = new MultiTouchDetector(new ScaleRotateListener());
+        /**
+         * -1 means no finger is being tracked.
+         */
+        public int activePointerId = -1;
+        /**
+         * Set on down and on pointer hand-over, but not on move. Event coordinates are local to
+         * the touched view, so after the view follows the finger, the offset from this anchor is
+         * just the new drift.
+         */
+        public float touchX;
+        public float touchY;
+
+        public final void onTouchEvent(View target, MotionEvent motionEvent) {
+            this.detector.onTouchEvent(target, motionEvent);
             int action = motionEvent.getAction();
             // The masked action ANDed with the raw action is still the masked action; cases 0, 1,
             // 2, 3 and 6 are down, up, move, cancel and pointer-up.
@@ -141,10 +159,10 @@
                     if (pointerIndex != -1) {
                         float x = motionEvent.getX(pointerIndex);
                         float y = motionEvent.getY(pointerIndex);
-                        // While a two-finger gesture runs, the detector's listener moves the view,
-                        // so dragging is suppressed.
-                        if (!this.multiTouchDetector.inProgress) {
-                            translateView(imageView, x - this.touchX, y - this.touchY);
+                        // While a two-finger gesture runs, this tracker's detector moves the
+                        // target, so dragging is suppressed.
+                        if (!this.detector.inProgress) {
+                            translateView(target, x - this.touchX, y - this.touchY);
                             break;
                         }
                     }
@@ -170,48 +188,35 @@
                     break;
             }
         }
+    }
+
+    public DragTouchListener(Activity activity, Boolean bool) {
+        this.activity = activity;
+        this.enabled = false;
+        this.enabled = bool;
+        this.viewTracker = new PointerTracker();
+        this.neonTracker = new PointerTracker();
+        this.multiTouchDetector = this.viewTracker.detector;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Neon pass: the event drives the static neon image view through its own tracker, so
+        // the touched view's detector and anchor are left alone.
+        if (this.enabled.booleanValue() && (this.activity instanceof NeonActivity)) {
+            ImageView imageView = NeonActivity.neonImageView;
+            this.neonTracker.onTouchEvent(imageView, motionEvent);
+        }
         // General pass: the same detection and dragging applied to the view that received the
-        // event.
-        this.multiTouchDetector.onTouchEvent(view, motionEvent);
-        int action2 = motionEvent.getAction();
-        switch (motionEvent.getActionMasked() & action2) {
-            case 0:
-                System.out.println("touch value" + motionEvent.getX());
-                this.touchX = motionEvent.getX();
-                this.touchY = motionEvent.getY();
-                this.activePointerId = motionEvent.getPointerId(0);
-                break;
-            case 1:
-            case 3:
-                this.activePointerId = -1;
-                break;
-            case 2:
-                int pointerIndex2 = motionEvent.findPointerIndex(this.activePointerId);
-                if (pointerIndex2 != -1) {
-                    float x2 = motionEvent.getX(pointerIndex2);
-                    float y2 = motionEvent.getY(pointerIndex2);
-                    if (!this.multiTouchDetector.inProgress) {
-                        translateView(view, x2 - this.touchX, y2 - this.touchY);
-                        break;
-                    }
-                }
-                break;
-            case 6:
-                int upIndex2 = (action2 & 65280) >> 8;
-                if (motionEvent.getPointerId(upIndex2) == this.activePointerId) {
-                    int newIndex2;
-                    if (upIndex2 == 0) {
-                        newIndex2 = 1;
-                    } else {
-                        newIndex2 = 0;
-                    }
-                    this.touchX = motionEvent.getX(newIndex2);
-                    this.touchY = motionEvent.getY(newIndex2);
-                    this.activePointerId = motionEvent.getPointerId(newIndex2);
-                    break;
-                }
-                break;
-        }
+        // event, with its own tracker.
+        if (motionEvent.getActionMasked() == 0) {
+            System.out.println("touch value" + motionEvent.getX());
+        }
+        this.viewTracker.onTouchEvent(view, motionEvent);
+        // Mirror the touched view's tracking state into the public fields.
+        this.touchX = this.viewTracker.touchX;
+        this.touchY = this.viewTracker.touchY;
+        this.activePointerId = this.viewTracker.activePointerId;
         // Returning true on every event, including down, keeps the later moves and ups coming to
         // this listener.
         return true;
